Opening a saved photo in the work preview can run the app out of memory. Image pages are decoded at the file's full resolution, so a camera photo of several thousand pixels a side takes tens of megabytes per page. The pager keeps the current page and its neighbours alive, so two or three such bitmaps can exist at once. Image pages should be loaded only as large as needed to fill the screen in either orientation. Small images and files that cannot be decoded should behave as they do now. Video pages should stay as they are.

Today `instantiateItem` in `ViewPagerAdapter` handles any path that does not end in ".mp4" the same way. It calls `BitmapFactory.decodeFile(path)` and gives the result to the page's `ImageView`. The comment above that call says it outright: image pages are decoded at full size, with no sampling. Nothing else in the adapter limits memory. `destroyItem` only removes the view, so each bitmap lives as long as its page does.

The cost is easy to work out. `decodeFile` without options decodes to ARGB_8888, four bytes per pixel. A 4000 by 3000 photo comes to 48,000,000 bytes for one page. `ViewPager` instantiates the current page plus one neighbour on each side by default, so three such photos side by side need well over a hundred megabytes. That is past the heap limit of many devices, and the failure is an `OutOfMemoryError` thrown from `instantiateItem` while the user swipes. Nothing on screen benefits from those pixels, because the view is never larger than the screen.

The usual remedy is a two-pass decode. First decode with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode again with the same `BitmapFactory.Options`. `BitmapFactory` is already imported and used here, and `Options` is its nested class, so this needs no new library. I need `android.graphics.Bitmap` for the helper's return type. I also need `android.util.DisplayMetrics` to learn the target size.

The target could come from the container's width and height. But `instantiateItem` can run before the pager has been laid out, and then the container measures zero. The screen size from `mContext.getResources().getDisplayMetrics()` is always available, and it is an honest upper bound for a full-page image. I read it once in the adapter's constructor.

Rotation needs some care. If I stored plain width and height, a portrait reading would undersize landscape photos after the device turns, or the reverse. So I store the screen's long side and short side. I compare the image's long side with the former and its short side with the latter. That way the sample size does not depend on which way the device was held when the adapter was built.

For the sample size I take the largest power of two that still leaves both of the image's sides at least as large as the screen's matching sides. The loop doubles `sampleSize` while `longSide / (sampleSize * 2) >= mScreenLongSide` and `shortSide / (sampleSize * 2) >= mScreenShortSide` both hold. The decoder rounds `inSampleSize` down to a power of two anyway, so producing only powers of two keeps the result predictable. Stopping while the image can still fill the screen means no visible loss of sharpness.

Take the 4000 by 3000 photo on a 1920 by 1080 screen. On the first check, 4000 / 2 is 2000, which is at least 1920, and 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2. On the next check 4000 / 4 is 1000, which is below 1920, so the loop stops. The page gets a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000, still larger than the screen on both sides.

An 800 by 600 image on the same screen fails the very first comparison, so the sample size stays 1. It decodes exactly as it does today.

Edge cases come next. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return a sample size of 1 for any non-positive side. The second `decodeFile` then returns null, just as the single call does now, and `setImageBitmap(null)` leaves an empty page as before.

There is a subtler trap if the display metrics ever report zero. Then every comparison against zero stays true, and `sampleSize * 2` would keep doubling until it overflowed to zero and divided by zero. So I also return 1 when either stored screen side is not positive, which falls back to today's full-size decode rather than crashing.

The rest of the adapter stays as it is. Video pages never go through the image branch; their `ImageView` is filled by the listener in `initPlayView`, which probably supplies its own first-frame bitmap, so I leave that path alone. `setPrimaryItem`, `destroyItem`, the constructor signature and the `OnPlayVideoListener` interface keep their present form. The preview activity builds the adapter with a context and a path list, sets the pager's listener and needs nothing new. The comment over the decode call would become false, so it now says images are sampled down to screen size. The file header mentions image pages, so I note there that they are decoded at screen size. The Chinese class comment only says image pages show a picture, which stays true.

A unit test for the sample size alone should pin down the arithmetic: 4000 by 3000 against a 1920 by 1080 screen gives 2; 800 by 600 gives 1; a portrait 3000 by 4000 gives the same 2 as the landscape one; and bounds of -1 give 1. A device test that opens a large photo in the preview and checks the bitmap's width is no larger than twice the screen's long side would cover the decode path end to end.

@@ -1,5 +1,6 @@
 /*
- * Pages through saved works by path: an image path becomes an ImageView, and an mp4 path a
+ * Pages through saved works by path: an image path becomes an ImageView, decoded no larger than
+ * needed to fill the screen, and an mp4 path a
  * RelativeLayout with a hidden MyVideoView, an ImageView over it and a centered play button. Video
  * pages carry a Runnable tag that setPrimaryItem runs when the page becomes current, handing those
  * views to initPlayView, and the play button calls onClickPlay. Both go through the pager's
@@ -8,10 +9,12 @@
 package com.syvolin.finishshare.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -59,10 +62,19 @@
 		 * call.
 		 */
 		private Object mPrimaryPage;
+		/**
+		 * The screen's longer and shorter side in pixels, the size image pages are decoded down to,
+		 * kept as long and short so either orientation is covered.
+		 */
+		private int mScreenLongSide;
+		private int mScreenShortSide;
 
 		public ViewPagerAdapter(Context context, List<String> paths) {
 			mContext = context;
 			mPaths = paths;
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			mScreenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			mScreenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		}
 
 		@Override
@@ -115,11 +127,44 @@
 				});
 				page = layout;
 			} else {
-				// Image pages are decoded at full size, with no sampling.
-				img.setImageBitmap(BitmapFactory.decodeFile(path));
+				// Image pages are sampled down to about the screen size, so large photos do not take
+				// their full size in memory.
+				img.setImageBitmap(decodeSampled(path));
 			}
 			container.addView(page);
 			return page;
+		}
+
+		/**
+		 * Decodes the image at the given path no larger than needed to fill the screen. Returns null
+		 * if the file cannot be decoded, as BitmapFactory.decodeFile does.
+		 */
+		private Bitmap decodeSampled(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * The largest power of two that still leaves the image at least as large as the screen on
+		 * both its long and short sides, compared long side to long side so either orientation fits.
+		 * Images no larger than the screen, or whose bounds or screen size are unknown, get 1.
+		 */
+		private int computeSampleSize(int width, int height) {
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+			int sampleSize = 1;
+			if (shortSide <= 0 || mScreenShortSide <= 0) {
+				return sampleSize;
+			}
+			while (longSide / (sampleSize * 2) >= mScreenLongSide
+					&& shortSide / (sampleSize * 2) >= mScreenShortSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
